The WeChat and QQ link shares can fail without telling the user, and one path can crash. If `wxApi.sendReq` refuses a request, nothing happens and no message appears. If an image or video's cached thumbnail exists but cannot be decoded, WeChat gets no preview at all, even though the type icon is available. A QQ share started from a helper whose context is not a `ShareActivity` throws `ClassCastException`. Each of these should end with a usable preview or the usual share-failed toast, not silence or a crash.

`sendToWeChat` builds a `WXMediaMessage`, fills `thumbData` and sends it with `wxApi.sendReq(req)`. It throws the boolean result away. The SDK's `sendReq` reports whether the request was accepted for delivery. A false result probably means WeChat rejected the request before opening, for example because the message failed its own checks. Right now the user taps the moments or chat button and nothing happens. The class already has a failure message, `R.string.share_fail`, which the QQ listener's `onError` shows. Checking the return value and showing that toast on false gives WeChat the same feedback QQ already has.

The thumbnail logic has a gap. For `icon_img` and `icon_video` items it builds the thumbnail path and, if the file exists, decodes it with `BitmapFactory.decodeFile`. If decoding returns null, because the file is truncated or not an image, the branch ends with `thumbData` unset. The icon path in `localFileUrl` is only tried in the `else` of `thumbFile.exists()`, so an existing but broken thumbnail leaves the message with no image. I want the icon bytes to be the fallback whenever the thumbnail produced nothing, whether the file is missing or does not decode.

I will flatten this. The image/video branch only tries the thumbnail. Afterwards, a single check on `msg.thumbData == null` loads the icon bytes. This covers non-image items (thumbnail never tried), a missing thumbnail, and an undecodable one. The two duplicated try/catch blocks around `readFileBytes` become one small private helper. It returns null for an empty path or a read failure, prints the stack trace, and leaves `readFileBytes` unchanged because it is public and static. The helper also treats a null path like an empty one. The present `localFileUrl.length()` would throw `NullPointerException` on null, and this way it just means no icon. The rule that a read failure is logged and the message still goes out without a thumbnail stays as it is.

For example, suppose an image item has a thumbnail file that exists but holds garbage. Today `decodeFile` returns null, `thumbData` stays null, and WeChat shows a link card with no picture. With the new lines, the null `thumbData` triggers the icon read, and if the icon file reads, its bytes become the preview. Now suppose `sendReq` returns false for a text document share. Today the user sees nothing. With the new lines the `share_fail` toast appears.

The QQ path casts `context` to `ShareActivity` for `shareToQQ`. The known caller builds the helper inside `ShareActivity` with `this` as context, so it is unaffected. Any other construction crashes on a QQ tap, after the QQ-installed check has already passed and a `QQAuth` has been created. I considered moving the check up into `shareTo` before `QQAuth.createInstance`. Keeping it right at the cast in `sendQQShare` puts the guard next to what it protects and leaves the switch as it is. On a non-`ShareActivity` context the method shows `share_fail` and returns without calling `shareToQQ`. The existing comment about the cast and `ClassCastException` must be rewritten, because it stops being true.

I am leaving the `shareInfo == null` early return in `sendToWeChat` alone. `shareTo` already calls `shareInfo.getShareName()` and `getSize()` before reaching any channel, so a null there cannot get that far. A toast on that branch would be dead code. The QQ `onCancel` stays silent, since cancelling is a user choice and not a failure.

The comments above the WeChat thumbnail block must describe the new fallback. The old sentence saying a thumbnail that fails to decode leaves no image becomes false. Nothing else in `shareTo` changes: the title, date and password lines, the mail, SMS, Weibo, clipboard and QR branches all stay as they are.

A test should check three things. First, an image item with a corrupt thumbnail and a readable icon sends a request whose `thumbData` equals the icon file's bytes. Second, an item with no thumbnail and an unreadable icon still calls `sendReq`, with `thumbData` null. Third, a mocked `IWXAPI` whose `sendReq` returns false leads to the `share_fail` toast. On the QQ side, a helper built with a plain `Context` must not throw on `ic_share_qq` when QQ is reported installed, and must show `share_fail` instead.

@@ -107,6 +107,21 @@
             inputStream.close();
         }
     }
+
+    /**
+     * 读取图标文件作为微信缩略图，路径为空或读取失败时返回null
+     */
+    private static byte[] readIconBytes(String localFileUrl){
+        if(localFileUrl == null || localFileUrl.length() == 0){
+            return null;
+        }
+        try {
+            return readFileBytes(localFileUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     /**
      * 外链分享
      * @param drawable 点击的分享按钮
@@ -304,9 +319,13 @@
         }
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareInfo.getShareUrl());
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, SpwdShare+"\n"+Sdate);
-        // The context is cast to ShareActivity, so a QQ share needs a helper built with a
-        // ShareActivity; any other context throws ClassCastException. Success and failure show a
-        // toast, and a cancel shows nothing.
+        // shareToQQ needs a ShareActivity. A helper built with any other context shows the
+        // share-failed toast and sends nothing. Success and failure show a toast, and a cancel
+        // shows nothing.
+        if(!(context instanceof ShareActivity)){
+            ToastUtils.showMessage(R.string.share_fail);
+            return;
+        }
         mQQShare.shareToQQ((ShareActivity) context, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -345,8 +364,8 @@
         // 获取图标
         final String localFileUrl =item.getDrawablePath(context);
         // Images and videos prefer the cached thumbnail, decoded and turned into bytes by
-        // Util.bmpToByteArray. The icon file bytes are used only when the thumbnail file is
-        // missing. A thumbnail that exists but fails to decode leaves no image at all.
+        // Util.bmpToByteArray. Whenever that yields nothing (other item types, a missing
+        // thumbnail, or one that fails to decode) the icon file bytes are used instead.
         if (item.getDrawable() == R.drawable.icon_img || item.getDrawable() == R.drawable.icon_video) {
             ThumbnailCache thumbnailCache = ThumbnailCache.getInstance();
             String thumbPath = thumbnailCache.buildPath(item.docid, item.doctype, item.display, item.otag);
@@ -356,25 +375,11 @@
                 if (fileBitmap != null) {
                     msg.thumbData = Util.bmpToByteArray(fileBitmap, true);
                 }
-            }else{
-                if(localFileUrl.length()>0){
-                    try {
-                        // A read failure is only logged, and the message is still sent, without a
-                        // thumbnail.
-                        msg.thumbData = readFileBytes(localFileUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }else{
-            if(localFileUrl.length()>0){
-                try {
-                    msg.thumbData  = readFileBytes(localFileUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+        }
+        if (msg.thumbData == null) {
+            // A read failure is only logged, and the message is still sent, without a thumbnail.
+            msg.thumbData = readIconBytes(localFileUrl);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -383,7 +388,11 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = weiXinId;   //0.为发送给微信好友，1.为发送给微信朋友圈
-        wxApi.sendReq(req);
+        // sendReq returns false when WeChat does not accept the request; tell the user instead of
+        // doing nothing.
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showMessage(R.string.share_fail);
+        }
     }
 
 }
